The main screen menu listener takes an integer action code and never checks it. Any code outside the known set, such as a typo, a shifted index or a negative value, is quietly treated as logout. The user is signed out on their first tap and nothing says why. Valid codes are 0 to 13, with 13 meaning logout. Codes outside that range should fail at once, where the listener is built, with a message that gives the bad value and the valid range. Codes 0 to 13 should keep doing exactly what they do now.

Today the listener stores `action` as given and only uses it inside `onClick`. Codes 0 to 12 each call one named static handler on `MainActivity`. Everything else goes to the `default` branch, which calls `MainActivity.onLogoutClick`. So 13 is the intended logout code, and 14, 99 or -1 also log out. The constructor's own comment says the code is stored without any range check and that a wrong value only shows up at click time. That is the weakness I want to fix.

The real harm is that the failure is invisible and destructive. A mistyped code does not crash and does not log anything. It signs the user out, which looks like a session problem rather than a wiring bug. The mistake is only noticed when someone taps that one menu item, and even then the symptom points away from the listener. The cause is simply that "unknown" and "logout" share one branch.

I will put the check in the constructor. That is the one place every instance passes through, and `action` is final, so a value accepted there cannot change later. The check rejects anything below 0 or above 13 with an `IllegalArgumentException`. The message names the bad code and the expected range, for example "Unknown main menu action code 14; expected 0 to 13". The failure then happens where the listener is created and wired to a view. That is usually during activity setup, which is far easier to trace than a logout on a later click.

I considered a milder option: keep lazy behaviour in `onClick` but throw there instead of logging out. That still leaves the failure at click time, which is the exact complaint in the existing comment, so I prefer to fail early. I also do not want to clamp or silently map bad codes to something harmless. Any guess at what the caller meant would hide the bug again.

To keep the bounds in one place, I am adding two private constants, `FIRST_ACTION` and `LAST_ACTION`, with values 0 and 13. The constructor check and both error messages use them. The cases themselves keep their literal numbers to match the existing style. They are private, so nothing outside the class depends on them.

With the constructor guarding the range, logout gets an explicit `case 13` that still calls `MainActivity.onLogoutClick(this.activity, view)`, so a valid logout listener behaves exactly as now. The `default` branch then becomes a defensive throw of `IllegalStateException`, with a message naming the held code and the valid range. It should be unreachable. If it ever runs, something bypassed the constructor, and throwing is more honest than signing the user out. I also have to fix the comments the change makes false. The constructor Javadoc currently says no range check exists. The comment in `onClick` says out-of-range values log out rather than throw. The class header should mention that bad codes are rejected at construction.

Two examples. `new MainActivityMenuClickListener(activity, 13)` today builds a listener whose click reaches `default` and logs out. Afterwards it builds the same listener and the click reaches `case 13`, which also logs out, so nothing changes for valid use. `new MainActivityMenuClickListener(activity, 14)` today also builds fine and logs out on click. Afterwards the constructor throws with "Unknown main menu action code 14; expected 0 to 13". A negative code such as -1 behaves the same way and reports -1.

This is the one change a caller can notice. Code that passes an out-of-range value, which today silently logs out, will throw when the listener is constructed. That is the intent. Callers that pass 0 to 13 are unaffected. The public fields `action` and `activity`, the constructor signature and the handler each valid code reaches all stay as they are. I am not adding a null check for `activity`. That is a separate concern, and the task is about the action code.

A test should build listeners for 0 and 13 without error, and check that 13 still routes to logout. It should assert that -1 and 14 throw `IllegalArgumentException`, and that the message contains the offending value and the range 0 to 13. A test that constructs all fourteen valid codes guards against an off-by-one in the bounds.

@@ -1,22 +1,34 @@
 /*
  * Routes main screen view clicks to one of fourteen static MainActivity handlers, passing the
  * stored activity and the clicked view. The handler is picked by the action code set at
- * construction.
+ * construction. Codes outside 0 to 13 are rejected when the listener is built, so a bad code
+ * never reaches a click.
  */
 package com.miratix.rana567;
 
 import android.view.View;
 
 public final class MainActivityMenuClickListener implements View.OnClickListener {
+    // lowest and highest valid action codes; the highest one is logout
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 13;
+
     // selects which handler a click runs
     public final int action;
     public final MainActivity activity;
 
     /**
-     * The code is stored without any range check, so a wrong value only shows up at click time,
-     * when it lands in the default branch.
+     * The code must lie between 0 and 13 inclusive. Anything else is rejected here, so a wrong
+     * value fails where the listener is wired up instead of logging the user out on the first
+     * click.
+     *
+     * @throws IllegalArgumentException if the action code is outside 0 to 13
      */
     public MainActivityMenuClickListener(MainActivity activity, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown main menu action code " + action
+                    + "; expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -24,8 +36,9 @@
     @Override
     public final void onClick(View view) {
         // Codes 0 to 12 map in turn to menu, wallet, profile, bid history, win history, charts,
-        // game rates, how to play, funds, notice, share, change MPIN and support. Any value
-        // outside that range, 13 or negative, logs out rather than throwing.
+        // game rates, how to play, funds, notice, share, change MPIN and support, and 13 logs
+        // out. The constructor rejects every other value, so the default branch only guards
+        // against a code that somehow slipped past it and throws instead of logging out.
         switch (this.action) {
             case 0:
                 MainActivity.onMenuClick(this.activity, view);
@@ -66,9 +79,12 @@
             case 12:
                 MainActivity.onSupportClick(this.activity, view);
                 return;
-            default:
+            case 13:
                 MainActivity.onLogoutClick(this.activity, view);
                 return;
+            default:
+                throw new IllegalStateException("Main menu listener holds unknown action code "
+                        + this.action + "; expected " + FIRST_ACTION + " to " + LAST_ACTION);
         }
     }
 }
